The hex helpers accept any int. Values 10 to 15 come out right, but 16 quietly becomes 'g' and -1 becomes '/', so a bad value passes on as a wrong character. The same logic is also copied into three methods, so a fix to one does not reach the others. Out-of-range values should be rejected loudly, and all three names should behave identically. The class should also turn whole ints and byte arrays into lowercase hex text and read that text back. Otherwise callers have to assemble hex strings one digit at a time.

Today `toHexDigit`, `toHexChar` and `toHexSymbol` share the same body. They test `value < 10`. Below that they return `'0' + value`, and otherwise they return `'a' + (value - 10)`. For 0 through 15 this gives the sixteen lowercase digits. Nothing checks the upper or lower end, though. The javadoc says so itself: 16 gives 'g'. On the other side, -1 is less than 10, so it gives `'0' + -1`, which is '/'. A caller that passes a whole byte or a signed value by mistake gets a character that looks like output, with no error.

The duplication makes this worse. The file's header comment says outright that a change to one of these identical bodies does not reach the others. If I only add a range check to `toHexDigit`, then `toHexChar` and `toHexSymbol` would still hand out 'g'. Three names meant to do one job would then answer the same input differently. So the repair has to cover all three, and the cleanest way is to have one real implementation and let the other two delegate to it.

I make `toHexDigit` the one real implementation. Before the existing `value < 10` test, it rejects anything below 0 or above 15 with an `IllegalArgumentException` whose message includes the value. `toHexChar` and `toHexSymbol` become one-line calls to `toHexDigit`. Their names and signatures stay, so existing callers still compile. For every value from 0 to 15 they return exactly what they return now. For example, 11 still gives `'a' + 1 = 'b'` and 9 still gives '9'. Only 16 and above, and anything below 0, change from a wrong character to an exception.

I choose to throw rather than clamp, mask with `& 0xf`, or return a placeholder. Masking would turn 16 into '0' and hide the same mistake a different way. A placeholder character would still flow into whatever string the caller builds. The file already fails loudly with an unchecked exception in `throwWrappedFailure`. An unchecked `IllegalArgumentException` fits that style, and callers need no throws clause.

Rejecting bad values is only half of what is missing. The class is about characters, and hex digits are its one piece of real conversion logic. Yet anyone who wants a hex string for an int or a byte array has to loop over nibbles and call the digit helper themselves, and nothing reads hex back. So I add conversions in both directions, all built on the one digit helper.

The first new piece is `fromHexDigit(char)`, the reverse of `toHexDigit`. It maps '0' to '9' onto 0 to 9. It maps 'a' to 'f' onto 10 to 15, and it also accepts 'A' to 'F', because hex text from elsewhere is often uppercase. Any other character throws `IllegalArgumentException`. Every parsing method below goes through it, so there is only one place where a stray 'g' or space is caught.

`toHexString(int)` writes all 32 bits as eight lowercase digits, most significant first. It fills a `char[8]` from the right, taking `value & 0xf` each time and shifting with `>>>= 4`. The unsigned shift matters: with a plain `>>`, a negative value would keep dragging its sign bits in. The loop runs exactly eight times anyway, so it ends either way. Examples: 255 gives "000000ff", and -1 gives "ffffffff". Each nibble is between 0 and 15 by construction, so the new range check in `toHexDigit` never fires here.

`toHexString(byte[])` writes two digits per byte, high half first. For the high half I use `(b >> 4) & 0xf` rather than `b >> 4` alone. Bytes are signed, so `(byte) 0xa0` shifts to a negative number. Without the mask, the range check in `toHexDigit` would reject it. With the mask, {0x0f, (byte) 0xa0} gives "0fa0". An empty array gives an empty string, because the loop never runs.

`fromHexString(String)` reads that form back. It first rejects text of odd length, since half a byte cannot be stored. It then pairs up characters, runs each through `fromHexDigit` and combines them as `(high << 4) | low` cast to byte. So "0FA0" and "0fa0" both give {0x0f, (byte) 0xa0}, and "0g" throws because 'g' is not a hex digit.

`parseHexInt(String)` is the reverse of `toHexString(int)`. It accepts one to eight digits and builds the value with `(value << 4) | digit`. Eight digits fill all 32 bits, so "ffffffff" comes back as -1, matching what `toHexString(-1)` writes. "ff" gives 255. Empty text or more than eight digits throws. I deliberately avoid `Integer.parseInt(text, 16)`. It throws on "ffffffff" because of overflow, and it also accepts a leading '+' or '-', which is not hex text. `Integer.toHexString` is not a fit either: it drops leading zeros, so 255 would come out as "ff" rather than the fixed width I want. Keeping everything on the file's own two digit helpers also keeps the lowercase alphabet and the validation in one place.

I pass no null through on purpose and add no special null handling. A null array or string fails with the usual `NullPointerException` on `length`. That is outside what this change is about.

The header comment has to change. It says no method calls another, which stops being true once `toHexChar`, `toHexSymbol` and the new conversions call into `toHexDigit` and `fromHexDigit`. It also describes the class as turning small integers into hex characters, which undersells the new conversions. I rewrite it to say that the hex helpers rest on those two methods, so a change there reaches every hex method, while the other duplicated bodies stay independent. The `toHexDigit` javadoc also loses its sentence about 16 giving 'g' and instead says which values throw. No other method in the class changes: the clock readers, the greeting, the pause loops, the sums and the print methods keep their bodies and outputs.

A test should pin down several things. All three digit names should return the same character for each of 0 through 15, and all three should throw for 16 and for -1. `fromHexDigit` should round-trip every value through `toHexDigit` and accept uppercase. For the string forms, `toHexString(255)` should be "000000ff" and `toHexString(-1)` "ffffffff". `parseHexInt` should reverse both, and reject an empty string and a nine-digit string. `toHexString` of {0x0f, (byte) 0xa0} should be "0fa0", with `fromHexString` restoring it from either case. An odd length such as "abc" should throw, and so should a non-hex character such as "0g".

@@ -1,8 +1,10 @@
 /*
- * Stateless static helpers that read the clock, return fixed strings, turn small integers into
- * lowercase hex characters, sum a fixed range and print fixed lines. The class declares no fields
- * and no method calls another, so the methods can be called in any order. Several methods have
- * identical bodies under different names, so a change to one body does not reach the others.
+ * Stateless static helpers that read the clock, return fixed strings, convert between integers,
+ * bytes and lowercase hex text, sum a fixed range and print fixed lines. The class declares no
+ * fields, so the methods can be called in any order. The hex helpers all rest on toHexDigit and
+ * fromHexDigit, so a change to those two reaches every hex method. Several other methods have
+ * identical bodies under different names, so a change to one of those bodies does not reach the
+ * others.
  */
 package novelist.ui.uowhio14;
 
@@ -109,9 +111,12 @@
    
         /**
          * Maps 0..9 to '0'..'9' and 10..15 to 'a'..'f'; for example 11 gives 'a' + 1 = 'b'.
-         * Nothing rejects larger values, so 16 gives 'g'.
+         * Any other value is rejected with an IllegalArgumentException, so 16 or -1 throws
+         * instead of giving a character.
          */
         public static char toHexDigit(int value) {
+        if (value < 0 || value > 15)
+            throw new IllegalArgumentException("Not a hex digit value: " + value);
         if (value < 10)
             return (char)('0' + value);
         else
@@ -119,17 +124,52 @@
     }
 
         public static char toHexChar(int value) {
-        if (value < 10)
-            return (char)('0' + value);
+        return toHexDigit(value);
+    }
+
+        public static char toHexSymbol(int value) {
+        return toHexDigit(value);
+    }
+
+        /**
+         * Reverses toHexDigit: '0'..'9' give 0..9, and 'a'..'f' or 'A'..'F' give 10..15; for
+         * example 'B' gives 11. Any other character is rejected with an IllegalArgumentException.
+         */
+        public static int fromHexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        else if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        else if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
         else
-            return (char)('a' + (value - 10));
-    }
-
-        public static char toHexSymbol(int value) {
-        if (value < 10)
-            return (char)('0' + value);
-        else
-            return (char)('a' + (value - 10));
+            throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
+    }
+
+        /**
+         * Writes all 32 bits of value as eight lowercase hex digits, most significant first, so
+         * 255 gives "000000ff" and -1 gives "ffffffff".
+         */
+        public static String toHexString(int value) {
+        char[] digits = new char[8];
+        for (int i = 7; i >= 0; i--) {
+            digits[i] = toHexDigit(value & 0xf);
+            value >>>= 4;
+        }
+        return new String(digits);
+    }
+
+        /**
+         * Writes each byte as two lowercase hex digits, high half first, so {0x0f, (byte) 0xa0}
+         * gives "0fa0". An empty array gives an empty string.
+         */
+        public static String toHexString(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            text.append(toHexDigit((bytes[i] >> 4) & 0xf));
+            text.append(toHexDigit(bytes[i] & 0xf));
+        }
+        return text.toString();
     }
         
         /**
@@ -153,6 +193,38 @@
         
     }
         
+        /**
+         * Reads text written by toHexString(byte[]) back into bytes. Upper and lower case digits
+         * are both accepted; an odd length or a character that is not a hex digit is rejected
+         * with an IllegalArgumentException.
+         */
+        public static byte[] fromHexString(String text) {
+        if (text.length() % 2 != 0)
+            throw new IllegalArgumentException("Hex text has odd length: " + text.length());
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = fromHexDigit(text.charAt(2 * i));
+            int low = fromHexDigit(text.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+        /**
+         * Reads one to eight hex digits into an int, so "ff" gives 255 and "ffffffff" gives -1,
+         * the reverse of toHexString(int). Empty text or more than eight digits is rejected with
+         * an IllegalArgumentException.
+         */
+        public static int parseHexInt(String text) {
+        if (text.length() == 0 || text.length() > 8)
+            throw new IllegalArgumentException("Hex int needs 1 to 8 digits: \"" + text + "\"");
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            value = (value << 4) | fromHexDigit(text.charAt(i));
+        }
+        return value;
+    }
+
       public static void printJavaMessage(String s) {
        
           System.out.println("JAVA");
